LayoutSlot composes one of two header cards, but its call handling is written out twice, once per card, so any fix to the argument check or the flag handling has to be made in both places or the cards drift apart. The choice of card is also a bare 0 or 1, and the class comment still speaks of gauge sections. Handle the shared steps once, give the two choices readable names that constructing code can use, and correct the comments. Existing callers must behave exactly as before.

What invoke does today is a switch on caseIndex with two branches that differ in one thing only, the name of the VehicleComponentsKt function they call. Each branch casts the first argument to Composer, checks the second by casting it to Integer and calling getClass, passes flags with bit 0 set through updateChangedFlags, hands over extraFlags last and returns Unit.INSTANCE. The comment explaining the odd Integer check sits only in the branch for 0, so someone reading the default branch meets the same line without its explanation.

The duplication is the main trouble. The argument lists are long, and nothing ties the two copies together: if the flag expression changes in one branch and not the other, one card receives different change bits and the compiler has no reason to object. I want the cast, the check, the flag computation and the return to exist once, leaving only the card call inside the condition.

The second trouble is that 0 and 1 carry no meaning where a LayoutSlot is built. VehicleComponentsKt passes a literal 0 in one place and a literal 1 in another, at the end of a ten-argument constructor call. I add SECONDARY_HEADER_CARD and PRIMARY_ALTERNATE_HEADER_CARD as public int constants with those same two values, so the existing literals remain correct and a caller can move to the names whenever convenient. An enum would read better still, but it would change the constructor's last parameter and break both calls, which is too high a price for a naming gain.

I also considered splitting the class in two, one per card, which would remove caseIndex altogether. That would copy the whole set of captured fields and their assignments, so it swaps a small duplication for a larger one. Keeping one class with one condition is the smaller result. The condition tests for SECONDARY_HEADER_CARD and sends everything else to PrimaryAlternateHeaderCard, because the default branch does that now; rejecting unknown values would be a new behaviour that nobody needs here.

Two inputs show that the results match. With caseIndex 0 and flags 6, the present code computes 6 | 1, which is 7, passes it to updateChangedFlags and calls SecondaryHeaderCard with the result; the new code computes the same 7, keeps the result in a local called changed and passes it to the same function. With caseIndex 5, the present default branch calls PrimaryAlternateHeaderCard, and so does the new else. A null second argument still throws a NullPointerException from getClass before any card is composed, and a first argument of the wrong type still fails at the Composer cast, ahead of the Integer check.

The comments have to follow. The header talks about a gauge section and repeats names such as GaugeSections.GaugeSection that match neither function called here, so I describe header cards instead and refer to the named value. The constructor comment says of the last parameter only that it selects the case, and it should say which values are meant. One mismatch I leave alone: callers hand over containerColor and contentColor as the third and fourth arguments, which travel through minWidth and maxWidth. Those are public fields, so renaming them needs a check of who reads them first.

A test should build one LayoutSlot per named value and confirm that each reaches its own card with every stored argument in its position, extraFlags last, and the flags going through updateChangedFlags with bit 0 set. It should also pin that a value outside the two names goes to PrimaryAlternateHeaderCard, that the constants equal 0 and 1, and that a null second argument throws for both cards. The two static calls probably need a composition harness to observe, so the constants and the null check are the cheap part to cover first.

@@ -1,7 +1,7 @@
 /*
- * Captures all the arguments of a gauge section so it can be composed later: caseIndex 0 calls
- * VehicleComponentsKt.SecondaryHeaderCard and any other value PrimaryAlternateHeaderCard (this file
- * named them GaugeSections.GaugeSection and GaugeSectionAlt), with the same parameter order. Every
+ * Captures all the arguments of a header card so it can be composed later: caseIndex
+ * SECONDARY_HEADER_CARD calls VehicleComponentsKt.SecondaryHeaderCard and any other value
+ * PrimaryAlternateHeaderCard, with the same parameter order. Every
  * stored value is forwarded unchanged except flags, which gets bit 0 set and goes through
  * updateChangedFlags; extraFlags is passed as the final argument.
  */
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayoutSlot implements Function2 {
+    /** Values of caseIndex, each naming the header card that invoke composes. */
+    public static final int SECONDARY_HEADER_CARD = 0;
+    public static final int PRIMARY_ALTERNATE_HEADER_CARD = 1;
+
     public final int caseIndex;
     public final int mode;
     public final Modifier modifier;
@@ -23,7 +27,8 @@
     public final int extraFlags;
 
     /**
-     * The last parameter selects the case, and i1 and i2 become flags and extraFlags.
+     * The last parameter selects the card, SECONDARY_HEADER_CARD or PRIMARY_ALTERNATE_HEADER_CARD,
+     * and i1 and i2 become flags and extraFlags.
      */
     public LayoutSlot(int i, Modifier zx, long l, long l1, Function3 ys, kotlin.jvm.functions.Function2 ws, b31 b, int i1, int i2, int i3) {
         this.caseIndex = i3;
@@ -40,21 +45,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                // The second argument is only checked to be a non-null Integer; its value is
-                // ignored.
-                Composer p = (Composer) obj;
-                ((Integer) obj2).getClass();
-                VehicleComponentsKt.SecondaryHeaderCard(this.mode, this.modifier, this.minWidth, this.maxWidth, this.style, this.content, this.alignment, p, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer p = (Composer) obj;
-                ((Integer) obj2).getClass();
-                VehicleComponentsKt.PrimaryAlternateHeaderCard(this.mode, this.modifier, this.minWidth, this.maxWidth, this.style, this.content, this.alignment, p, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
+        Composer p = (Composer) obj;
+        // The second argument is only checked to be a non-null Integer; its value is ignored.
+        ((Integer) obj2).getClass();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.caseIndex == SECONDARY_HEADER_CARD) {
+            VehicleComponentsKt.SecondaryHeaderCard(this.mode, this.modifier, this.minWidth, this.maxWidth, this.style, this.content, this.alignment, p, changed, this.extraFlags);
+        } else {
+            VehicleComponentsKt.PrimaryAlternateHeaderCard(this.mode, this.modifier, this.minWidth, this.maxWidth, this.style, this.content, this.alignment, p, changed, this.extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
